The share chooser that opens after "Share it" always sends one fixed text with one fixed link under a fixed "Share Via" title. An app using this widget cannot word its own share message, add a subject for mail apps, point to another link or translate the chooser title. It also cannot take over the sharing itself, because the chooser always opens. Callers should be able to set the share text, with the same kind of launch-count placeholder the dialog message already supports plus the app name and link. They should also be able to set a subject, the link and the chooser title, and to turn the automatic chooser off. An app that sets none of this must keep sharing exactly what it shares today.

Today, choosing "Share it" ends in `shareAppIntent`. That method puts a hard-coded link into a local `url`, builds an `ACTION_SEND` intent with type `text/plain`, and puts one literal text ending in that link into `EXTRA_TEXT`. It then starts `Intent.createChooser(sendIntent,"Share Via")`. No setter reaches any of this. The dialog side of the class is configurable: title, message, three button labels, icon, and a `%totalLaunchCount%` placeholder in the message. The content that actually leaves the app is the one part a caller cannot touch. For a reusable widget that is the wrong way round. The app knows what it wants to say about itself and where people should download it.

There is a second gap in `_handlePositiveChoice`. It commits `DONT_SHOW_AGAIN`, then always calls `shareAppIntent()` inside a try that swallows every exception with an empty catch, and only then calls `mListener.handlePositive()`. An app that wants to share through its own screen gets the system chooser on top of whatever its listener does. It also gets no trace when the chooser fails to start.

I keep the existing defaults byte for byte. New fields `mShareMessage`, `mShareSubject`, `mShareUrl` and `mChooserTitle` start as null, and null means "use what is there now". I could have moved the literal text into a constant with a `%shareUrl%` token, but that means rewriting the literal. Leaving the two existing `putExtra` lines and the `url` assignment exactly where they are is simpler and safer. I then add a custom value only when one is set. `putExtra` with the same key replaces the earlier value, so a custom message simply overwrites the default `EXTRA_TEXT`.

The link needs one ordering detail. `url` is assigned its built-in value first, and a non-null `mShareUrl` replaces it before the intent is built. That way a custom URL also lands at the end of the built-in message, not only in custom messages. A caller that changes only the link keeps the stock wording with their own link appended. That seems the most useful reading of "set the link".

For placeholders I add a private `expandShareText(String text, String url)`. It replaces `%appName%` with `getApplicationName()` and `%totalLaunchCount%` with the stored `PREF.TOTAL_LAUNCH_COUNT`, the same read `getDialogMessage` does. It replaces `%shareUrl%` last. Because the link is substituted last, any `%…%` sequence that happens to sit inside the link is left alone instead of being expanded as a token. The subject goes through the same helper. I leave `getDialogMessage` as it is, so dialog messages keep recognising only `%totalLaunchCount%`. Widening that is a separate decision and would change output for existing custom messages.

I split the old method in two. `shareAppIntent` keeps its name and public signature, so anything calling it still opens a chooser. It now starts `Intent.createChooser(buildShareIntent(), getChooserTitle())`. The new public `buildShareIntent()` returns the prepared intent without starting it. An app that turns the automatic chooser off can call it from `handlePositive` and show it its own way, and a test can inspect the extras directly. `getChooserTitle()` follows the pattern of `getPositiveBtn()` and friends: it returns the set value or `"Share Via"` when none is set.

I give the share message, subject and URL no getters that return defaults. A getter for the URL would have to repeat the literal link. A getter for the message would have to return a text the class never stores as one string. `buildShareIntent()` already shows the final result, which is what a caller would really want to inspect.

The subject is only attached when `mShareSubject` is non-null. The current intent carries no `EXTRA_SUBJECT`, and mail clients treat a missing subject differently from an empty one, so the default stays "no subject at all". An empty string set on purpose is attached as an empty subject. An empty share message likewise yields an empty `EXTRA_TEXT`. I don't second-guess either; both are the caller's explicit choice.

For turning the chooser off I add `mShareOnPositive`, a `Boolean` defaulting to `true`, with a setter shaped like `setRunWithoutPlayStore`. In `_handlePositiveChoice` the preference commit stays first and the listener call stays last. Only the chooser call is wrapped in `if (mShareOnPositive)`. So a disabled chooser still stops future prompts and still reaches `handlePositive`, and the comment above the commit needs to say that sharing may be left to the app. I also give the empty catch a `Log.w` with `TAG`. The exception is still caught, so the listener is still called. When sharing silently does nothing, the log now shows why.

The existing call site stays unaffected. It sets prompt minimums of 5, 0, 5, 0 and a dialog message from resources, calls `run()` and sets a listener. None of that touches the new fields, so its users keep getting the same text, link, no subject and "Share Via" chooser. The stored preferences keys and their meaning do not change, and `PREF` is untouched. Nothing new is persisted, since share content is configuration the app sets on each launch like the dialog texts.

Take an app whose label is MyApp, with 12 launches stored, that calls `setShareMessage("I've opened %appName% %totalLaunchCount% times: %shareUrl%")` and nothing else. Today the chooser sends the fixed built-in paragraph whatever the app set. With the change, `EXTRA_TEXT` becomes "I've opened MyApp 12 times: " followed by the built-in link. If the same app also calls `setShareUrl` with its own store page, that page replaces the link both here and in the default text. If it calls `setShareSubject("%appName%")`, mail apps receive "MyApp" as the subject.

Second example: `setShareOnPositive(false)` with a listener. Pressing "Share it" commits `DONT_SHOW_AGAIN` as today, opens no chooser, and calls `handlePositive`. There the app can call `buildShareIntent()` and start it with its own title or target.

A test should pin down several things. With no share settings, `buildShareIntent()` must carry the exact built-in `EXTRA_TEXT`, no `EXTRA_SUBJECT` and type `text/plain`. A custom URL alone must change only the link at the end of that text. All three placeholders must be substituted in message and subject, with the count read from preferences. With the chooser disabled, `_handlePositiveChoice` must still set the stop flag and still call the listener without starting an activity. The header comment of the class also changes, so it mentions that share content is configurable with built-in fallbacks.

@@ -4,7 +4,8 @@
  * persist in a private preferences file. run() updates these counters and opens the dialog
  * fragment once the initial and repeat thresholds are met. The fragment calls back into the
  * _handle* methods, which may set the stop flag, start a share chooser and forward the choice to
- * an optional listener.
+ * an optional listener. The text, subject, link and chooser title used for sharing can be set by
+ * the caller; whatever is not set keeps the built-in default.
  */
 package com.ralterix.shareme.widget;
 
@@ -43,11 +44,25 @@
     private String mNegativeBtn;
 
     /**
+     * Share content set by the caller. A null value means the built-in default is used, so a
+     * caller that sets nothing shares exactly the text, link and chooser title it always shared.
+     */
+    private String mShareMessage;
+    private String mShareSubject;
+    private String mShareUrl;
+    private String mChooserTitle;
+
+    /**
      * Chooses which handler a dialog cancel is routed to; true treats it like "Not now", so the
      * prompt can come back later.
      */
     private Boolean mHandleCancelAsNeutral= true;
     private Boolean mRunWithoutPlayStore= true;
+    /**
+     * When false, "Share it" still stops the prompt and reaches the listener, but no chooser is
+     * opened, so the app can share in its own way from handlePositive.
+     */
+    private Boolean mShareOnPositive= true;
 
     private OnSMMUserChoiceListener mListener;
 
@@ -135,6 +150,43 @@
 
     public int getIcon() {
         return mIcon;
+    }
+
+    /**
+     * Sets the text sent through the chooser. The placeholders %appName%, %totalLaunchCount% and
+     * %shareUrl% are replaced when the share intent is built, so "Try %appName%: %shareUrl%"
+     * becomes the app label followed by the share link. Null restores the built-in text.
+     */
+    public void setShareMessage(String shareMessage) {
+        mShareMessage = shareMessage;
+    }
+
+    /**
+     * Sets an optional subject, used by apps such as mail clients. The same placeholders as in
+     * the share message are replaced. Without a subject none is attached to the intent.
+     */
+    public void setShareSubject(String shareSubject) {
+        mShareSubject = shareSubject;
+    }
+
+    /**
+     * Sets the link that replaces %shareUrl% and that the built-in text ends with. Null restores
+     * the built-in link.
+     */
+    public void setShareUrl(String shareUrl) {
+        mShareUrl = shareUrl;
+    }
+
+    public void setChooserTitle(String chooserTitle) {
+        mChooserTitle = chooserTitle;
+    }
+
+    public String getChooserTitle() {
+        if (mChooserTitle == null) {
+            return "Share Via";
+        } else {
+            return mChooserTitle;
+        }
     }
 
     /**
@@ -160,6 +212,14 @@
 
     public void setRunWithoutPlayStore(Boolean runWithoutPlayStore) {
         mRunWithoutPlayStore = runWithoutPlayStore;
+    }
+
+    /**
+     * Chooses whether "Share it" opens the share chooser itself. The stop flag is set and the
+     * listener is called either way.
+     */
+    public void setShareOnPositive(Boolean shareOnPositive) {
+        mShareOnPositive = shareOnPositive;
     }
 
     /**
@@ -303,32 +363,53 @@
     @Override
     public void _handlePositiveChoice() {
         // The flag is committed before the share attempt, so the prompt stays off even if the
-        // chooser fails. Exceptions from shareAppIntent are caught, so the listener still gets
-        // handlePositive.
+        // chooser fails or sharing is left to the app. Exceptions from shareAppIntent are caught
+        // and logged, so the listener still gets handlePositive.
         Editor editor = mPreferences.edit();
         editor.putBoolean(PREF.DONT_SHOW_AGAIN, true);
         editor.commit();
-        try {
-            shareAppIntent(); // let the user share a link to this app
-
-        }catch (Exception e){
-
+        if (mShareOnPositive) {
+            try {
+                shareAppIntent(); // let the user share a link to this app
+            }catch (Exception e){
+                Log.w(TAG, "Could not open the share chooser.", e);
+            }
         }
         if(mListener != null) {
             mListener.handlePositive();
         }
     }
     /**
-     * Sends a fixed plain-text message with a download link through the system chooser, letting
-     * the user pick any app that accepts ACTION_SEND.
+     * Sends the share text through the system chooser, titled with getChooserTitle(), letting the
+     * user pick any app that accepts ACTION_SEND.
      */
     public void shareAppIntent() {
+        mActivity.startActivity(Intent.createChooser(buildShareIntent(), getChooserTitle()));
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent without starting it, so an app can hand it to its
+     * own chooser or inspect it. Without any share setting the text is the built-in message
+     * ending in the built-in link, and no subject is attached. A custom URL also replaces the
+     * link at the end of the built-in message.
+     */
+    public Intent buildShareIntent() {
         String url = "https://goo.gl/BeB4xI";
+        if (mShareUrl != null) {
+            url = mShareUrl;
+        }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey Guys I'm using Indian Railways android app which helps me get any info about Indian Railways in a few Seconds!.\nGive it a Try!! \n\n" +
                 "Download here:\n"+url+" ");
-        mActivity.startActivity(Intent.createChooser(sendIntent,"Share Via"));
+        // A custom message replaces the built-in text set just above.
+        if (mShareMessage != null) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, expandShareText(mShareMessage, url));
+        }
+        if (mShareSubject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, expandShareText(mShareSubject, url));
+        }
+        return sendIntent;
     }
     /**
      * Reads the label from the app's own package info and returns "(unknown)" if the package can't
@@ -347,6 +428,18 @@
     }
 
     /**
+     * Replaces the share placeholders in a caller's text. The link is substituted last, so a
+     * %...% sequence inside the link itself is left as it is. With 12 launches stored,
+     * "Opened %totalLaunchCount% times" becomes "Opened 12 times".
+     */
+    private String expandShareText(String text, String url) {
+        return text.replace("%appName%", getApplicationName())
+                .replace("%totalLaunchCount%",
+                        String.valueOf(mPreferences.getInt(PREF.TOTAL_LAUNCH_COUNT, 0)))
+                .replace("%shareUrl%", url);
+    }
+
+    /**
      * Checks for the store by asking the package manager for the store's package name;
      * NameNotFoundException means it is absent.
      */
